Every wait in the IM test harness is slower than it needs to be. The polling loop checks its condition and then idles the main looper, but it sleeps a fixed 20 ms before checking again. So even when a login, logout or pushed message is already finished, the test waits at least one full pause before noticing. Across the many waits in the client tests, this adds up.

The wait should notice a met condition as soon as the looper has run what made it true. It should also react to fast loopback answers within a millisecond or two. Timeout, message and results must not change.

The harness's static await is the loop every integration test goes through. Login, logout and close use it, and the client tests call it directly for DB conditions such as a message copy showing up or an apply list reaching one entry. The present loop checks the condition and asserts that the 15 s deadline has not passed. It then idles the main looper, sleeps 20 ms, and checks again. Once the condition holds, it idles one more time and returns.

The order of those steps is the main cost. SDK callbacks posted to the main looper only run inside ShadowLooper.idleMainLooper. So the usual way a condition becomes true is during the idle call itself. onComplete bumps completes, onLoginFailed sets failedCode, or a posted DB write lands. The loop does not look at the condition straight after that idle. It sleeps 20 ms first, so every wait whose answer is already queued pays at least one full pause for nothing.

Take a login whose two onComplete calls are already posted when await starts. Today the condition is false, the deadline check passes, the idle runs both callbacks and sets completes to 2, and then the thread sleeps 20 ms before the next check sees it. That login costs at least 20 ms of pure sleep. With the check moved to just after the idle, the same login returns after two idles and no pause.

The second cost is the size of the pause when the answer is not queued yet. The servers run in process on loopback, so a reply often arrives within a millisecond or two. Suppose the socket thread posts the result about 3 ms into the wait. Today the loop notices only after its second 20 ms sleep ends, so the wait lasts roughly 40 ms. I want the pause to start at 1 ms and double each round up to the old 20 ms cap. Then the same reply is seen after the 1 ms and 2 ms pauses, roughly 3 to 7 ms in, and a slow answer still settles into 20 ms steps.

I considered simply shrinking the fixed sleep to 1 ms. Over a 15 s timeout that allows on the order of fifteen thousand rounds. Each round idles the looper and runs the caller's condition, and some conditions are DAO queries like getMessagesByAccount. The backoff keeps the polling cheap in the slow case and fast in the quick case. A latch or counter signalled only by the harness callbacks was the other option the code suggests. But await serves arbitrary BooleanSuppliers from the tests, most of which no callback of the harness touches, so polling has to stay.

The harness's own callbacks can still cut the wait short. If the SDK invokes QDLoginCallBack from one of its own threads rather than through the main looper, which is probably the case for at least some paths, a parked waiter can be woken directly. I want a static volatile field holding the thread currently in await, set on entry and cleared in a finally. A small helper unparks that thread, and onLoginFailed, onComplete and onLostConnect call it. onLostConnect writes no field today. It probably fires when the connection drops, which is when logout's isOnline condition turns, so waking there is cheap and can help. I will use LockSupport.parkNanos for the pause. Its permit semantics cover the race where a callback unparks before the waiter parks: the next park returns at once instead of losing the signal. A monitor with wait and notify would need synchronized blocks and would lose that early signal.

parkNanos does not throw when interrupted. Today an interrupt during Thread.sleep becomes an AssertionError wrapping the InterruptedException. To keep that, I check Thread.interrupted() right after parking and throw an AssertionError around a new InterruptedException. Thread.interrupted clears the flag just as a thrown InterruptedException would have.

The deadline moves to System.nanoTime, compared by subtraction so it stays correct across wraparound. The 15 s, 1 ms and 20 ms values become named constants built with TimeUnit, and the park never exceeds the time left. The timeout message stays "timed out waiting for " + what, but it is now built only on the failure path instead of on every round, as the assertTrue argument is today. For that I replace the assertTrue import with fail. Nothing else in the harness uses assertTrue, and the tests import their own assertions.

When the condition is already true on entry, the loop does what it does today: one idle and return. It does not register itself as waiter. On every successful exit the final idle stays, so the promise that the last idle runs whatever the last change posted still holds.

The timeout check keeps its strength. The loop fails once the condition is still false after the deadline. The only difference is that the last look happens right after an idle, not right after a sleep. That can only see a condition that was really met, never pass one that was not.

A leftover permit is harmless. If a callback fires between awaits while the field still names the test thread, or just before a park, the next park returns immediately and costs one extra poll. Clearing waiter in finally means callbacks outside any await usually unpark nobody. await is never nested, since the callers block in it from the test thread.

Three comments have to be mended: the class header that says the callbacks write completes and failedCode, the await Javadoc, which describes the 20 ms sleep and the assertTrue failure, and the onComplete note. No signature changes. login, logout, close and await(BooleanSupplier, String) keep their names, and the tests' calls compile and behave as before.

The existing client tests already pin this down. Logins that must succeed cover the completes path and the wake from onComplete. The login as bob with a wrong password must still return false, which covers the failedCode path and its wake. The DB waits for pushed messages and the apply list cover plain polling with backoff. A timeout still fails with the same "timed out waiting for" text.

@@ -4,11 +4,12 @@
  * classes by reflection. It then starts both servers, registers the created QDIMService's binder
  * for Robolectric's bind, and points QDClient at the server's host and port. login, logout and
  * close drive QDClient and block in await. The harness is its own QDLoginCallBack, so the
- * callbacks write completes and failedCode and login reads them.
+ * callbacks write completes and failedCode and login reads them; each callback also unparks a
+ * thread waiting in await.
  */
 package com.eldanix.base;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import server.im.ImHttp;
@@ -49,6 +52,14 @@
      * -1 means no refusal has been reported yet; login treats any other value as a refusal.
      */
     volatile int failedCode = -1;
+
+    /** How long await waits; a condition still false after it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    /** The first pause between checks in await; each later pause doubles, up to MAX_PAUSE_NANOS. */
+    private static final long FIRST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+    private static final long MAX_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+    /** The thread parked in await, or null; the callbacks unpark it. */
+    private static volatile Thread waiter;
 
     ImHarness() throws IOException {
         // exit is called only when an earlier test left an instance behind. The check goes through
@@ -106,22 +117,53 @@
     }
 
     /**
-     * Polls for up to 15 s, idling the main looper between checks because SDK callbacks posted
-     * there run only when it is idled. The final idle runs whatever the last change posted. A
-     * timeout fails the test through assertTrue.
+     * Polls for up to 15 s, idling the main looper before each check because SDK callbacks posted
+     * there run only when it is idled. The condition is read right after each idle, so a callback
+     * that the idle ran ends the wait without a pause first. Between checks the thread parks for
+     * 1 ms, doubling up to 20 ms, so a quick loopback answer is seen within a few milliseconds and
+     * a slow one is not polled in a tight loop; a harness callback unparks it at once. The final
+     * idle runs whatever the last change posted. A timeout fails the test through fail.
      */
     static void await(BooleanSupplier condition, String what) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        if (condition.getAsBoolean()) {
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            return;
+        }
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_NANOS;
+        waiter = Thread.currentThread();
+        try {
+            while (true) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    ShadowLooper.idleMainLooper();
+                    return;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    fail("timed out waiting for " + what);
+                }
+                LockSupport.parkNanos(Math.min(pause, left));
+                if (Thread.interrupted()) {
+                    throw new AssertionError(new InterruptedException());
+                }
+                pause = Math.min(pause * 2, MAX_PAUSE_NANOS);
             }
-        }
-        ShadowLooper.idleMainLooper();
+        } finally {
+            waiter = null;
+        }
+    }
+
+    /**
+     * Unparks the thread blocked in await, so a callback from an SDK thread is seen without
+     * waiting out the current pause. An unpark with no thread parked only makes the next pause
+     * return at once.
+     */
+    private static void wake() {
+        Thread t = waiter;
+        if (t != null) {
+            LockSupport.unpark(t);
+        }
     }
 
     /**
@@ -159,17 +201,22 @@
     @Override
     public void onLoginFailed(int errorCode, String errorDes) {
         failedCode = errorCode;
-    }
-
-    /**
-     * Counted rather than flagged, because login waits for the second call.
+        wake();
+    }
+
+    /**
+     * Counted rather than flagged, because login waits for the second call. Each call wakes await
+     * so login sees the count without waiting out a pause.
      */
     @Override
     public void onComplete() {
         completes++;
-    }
-
+        wake();
+    }
+
+    /** Wakes await, since a lost connection is when logout's wait for offline can end. */
     @Override
     public void onLostConnect() {
+        wake();
     }
 }
